The light list can be corrupted or crash when a device update arrives from the connection. In that case the list that backs the adapter is cleared and refilled on whatever thread delivered the update. Only the notify step is posted to the UI thread. Meanwhile the ListView can lay out or handle a click against a half-built list. The "is a toggle pending" check is also read off the UI thread. The list shown on screen should change only on the UI thread, in one step, followed at once by a notify, whichever thread reports the update.

Right now `updateDeviceList` runs on the caller's thread. It checks `showDelayTimer`, calls `deviceList.clear()`, and adds each `Switcher` from the device centre's light list. Only then does it call `refreshView`, which posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. The comment on `refreshView` even says callers of `updateDeviceList` need not be on the UI thread. That reasoning covers only the notify. The list itself, which the adapter is bound to by instance, is changed on the caller's thread.

`onDeviceUpdate` forwards straight into `updateDeviceList`. Device updates very likely come from the network side rather than the main looper, so that path is the dangerous one.

Here is a concrete case. The centre holds two lights and an update arrives on a background thread. Today that thread empties `deviceList` to zero entries, then adds one, then two. The UI thread may measure or lay out the ListView at any moment in between. It might see a count of zero while the ListView still believes it has two rows. On Android that mismatch typically ends in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A user who taps a row at the wrong instant runs `onClick`, and its `deviceList.get(position)` can hit an empty list and throw IndexOutOfBoundsException.

There is a second, quieter problem. `showDelayTimer` is assigned on the UI thread by `startTimer` and `cancelTimer`, but today it is read on the caller's thread. Nothing guarantees that thread sees the latest value. The 3000 ms window that keeps a just-toggled row from being redrawn can therefore be missed.

I want a split. The device centre's list is read on the calling thread, under its own lock as today, and copied into a local snapshot. Everything that touches `deviceList` or `showDelayTimer` then happens on the UI thread. `updateDeviceList` keeps its name and all its callers: `onCreate`, `onResume`, `onDeviceUpdate` and the timer's runnable. It builds the snapshot and posts a runnable. That runnable calls a new private method that does the pending-toggle check, `clear`, `addAll` and `refreshView`.

`refreshView` still goes through `runOnUiThread`. Called from the UI thread, that executes immediately, so the notify lands right after the rebuild in the same message. I keep `refreshView` as it is and only correct its comment, which would otherwise keep promising something the method alone does not deliver.

I considered two other ways. One is to wrap the whole old body of `updateDeviceList` in `runOnUiThread`. Then the lock on the centre's list would be taken on the UI thread while the network side might be holding it, stalling the UI. Copying outside and swapping inside keeps lock hold times short and the UI thread off that lock. The other is to make `deviceList` a synchronized or concurrent list. That would not help, because the adapter needs its count and contents to stay put between notifications, not merely to avoid torn reads.

On timing, the check of `showDelayTimer` moves into the UI-side method, so it is made at apply time, not at post time. Suppose a snapshot is posted and the user toggles a row before the runnable runs. The newer timer is then seen and the snapshot is dropped. When the timer fires, its runnable already runs on the UI thread. It calls `cancelTimer` and then `updateDeviceList`, which now takes a fresh snapshot and applies it at once, since `runOnUiThread` does not defer on the UI thread. So the timer still rebuilds from current data.

`onCreate` calls `updateDeviceList` after the adapter is constructed, on the UI thread, so the list is filled before `initViews` binds the adapter, just as it is now.

I also drop the unsynchronized `list.isEmpty()` pre-check. It read the shared list outside its lock. For an empty list the loop simply adds nothing, which gives the same empty result.

Comments also need care: the class header, the field note on `deviceList`, the comment in the timer's runnable and one at `onDeviceUpdate` should all state the new threading rule, so nobody reintroduces a mutation off the UI thread later.

For the same two-light example, the new lines do this. The background thread copies both references into the snapshot and posts. The UI thread then clears `deviceList`, adds both entries and notifies, all in one message, so the ListView never observes an intermediate count. If a toggle timer is pending at that moment, `deviceList` keeps its two current entries untouched until the timer fires.

A test should pin two things. First, calling `onDeviceUpdate` from a non-UI thread leaves `deviceList` unchanged until the main looper runs, and afterwards it matches the centre's list. Second, with a toggle pending, an update delivered from any thread does not alter `deviceList`, and the rebuild happens when the 3000 ms timer fires.

@@ -3,7 +3,9 @@
  * selected state at once and sends CMD08 with a deep copy carrying the new on state. The toggle
  * also starts a 3000 ms timer, and updateDeviceList returns early while that timer exists, so
  * device updates in that window do not redraw the row. When the timer fires, it clears itself and
- * rebuilds the list. onPause cancels the timer.
+ * rebuilds the list. onPause cancels the timer. Device updates may arrive on any thread: the
+ * centre's list is copied on that thread, but the list backing the adapter and the timer field are
+ * only touched on the UI thread.
  */
 package com.norsavan.yuein.activities;
 
@@ -35,7 +37,8 @@
     private ListView listView;
     /**
      * Holds the same references as the device centre's light list, cast to Switcher. The adapter
-     * is bound to this list instance.
+     * is bound to this list instance, so it is only changed on the UI thread, always followed by
+     * a notify.
      */
     List<Switcher> deviceList = new ArrayList<>();
 
@@ -60,25 +63,44 @@
         cancelTimer();
     }
 
+    /**
+     * May be called from any thread. The centre's list is copied on the calling thread; the copy
+     * is applied to deviceList on the UI thread.
+     */
     private void updateDeviceList() {
+        final List<Switcher> snapshot = new ArrayList<>();
+        List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.LIGHT.value());
+        if (list != null) {
+            synchronized (list) {
+                for (CommonDevice cd : list) {
+                    snapshot.add((Switcher) cd);
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceList(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of deviceList with the snapshot. Runs on the UI thread only, so the
+     * adapter never sees deviceList change between notifications.
+     */
+    private void showDeviceList(List<Switcher> snapshot) {
         // Left as shown during the 3000 delay; the timer rebuilds and refreshes it when it fires.
         if (showDelayTimer != null)
             return;
         deviceList.clear();
-        List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.LIGHT.value());
-        if (list != null && !list.isEmpty()) {
-            synchronized (list) {
-                for (CommonDevice cd : list) {
-                    deviceList.add((Switcher) cd);
-                }
-            }
-        }
+        deviceList.addAll(snapshot);
         refreshView();
     }
 
     /**
-     * Posts notifyDataSetChanged through runOnUiThread, so callers of updateDeviceList need not be
-     * on the UI thread.
+     * Posts notifyDataSetChanged through runOnUiThread. Called from the UI thread it runs at once,
+     * right after deviceList has been rebuilt.
      */
     void refreshView() {
         runOnUiThread(new Runnable() {
@@ -99,7 +121,8 @@
         showDelayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // On the UI thread, and only if no newer toggle has replaced this timer.
+                // On the UI thread, and only if no newer toggle has replaced this timer. The
+                // rebuild posted by updateDeviceList then runs at once on this thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +204,7 @@
     @Override
     public void onDeviceUpdate() {
         super.onDeviceUpdate();
+        // May arrive off the UI thread; updateDeviceList hands the rebuild to the UI thread.
         updateDeviceList();
     }
 }
